Tapping the pay button on the bill screen can start more than one payment. Nothing stops a second tap while the first is still being handled, so a quick double tap, or an impatient tap while the presenter works, runs the pay flow twice and logs the click statistic twice. On a payment screen this is risky. One tap should start one payment attempt, and further taps should be ignored while it runs. The button must become usable again as soon as the attempt is refused, the screen comes back to the front, or the attempt goes quiet for a while.

Today `onPayClick` has no guard at all. Each time the click reaches the fragment, it sends the "PA:CLICK_ZDZF_TJ" event through `HaofangStatisProxy.onEvent` and then calls `presenter.proceedToPay()`. The fragment keeps no record of whether a pay attempt is already running. The commit button is not even bound as a field; it only appears as the target of the `@Click` annotation, so nothing can disable it. The presenter may have its own guard, but that would still need checking. Even if it does, the statistic is logged before the presenter is asked, so every extra tap inflates the event count.

Two taps 100 ms apart show the problem. With the present lines they produce two `onEvent` calls and two `proceedToPay` calls. With the planned lines, the first tap locks the attempt and goes through. The second tap lands on the disabled button and, if its click is still delivered, finds the attempt locked, writes a `DevUtil.i` line under "CashierDeskLog" and returns. The result is one event and one call to the presenter.

The state belongs in this fragment because the fragment owns the button and receives the clicks. I will bind the commit button with `@ViewById(R.id.btn_pay_commit)`. I type the field as a plain `View` because the button's concrete widget class does not matter here; all I need is `setEnabled` and the posting methods. I will also keep a boolean `payInProgress`. Both are needed. Disabling the button handles taps that arrive after the lock. A click that was already queued before the button was disabled is still delivered to the `@Click` handler, though. The flag check at the top of `onPayClick` catches that case. The disabled state also gives the user a visible sign that the tap was accepted.

The harder part is deciding when to unlock. The fragment learns about refusals in two ways. `showAgreementNotSelected` is how the presenter reports that the agreement is not ticked. `showCardInfoWrong` is how it reports a bad card. Both will call a public `resetPayButton()` before showing the toast or dialog, so a refused attempt never leaves the button stuck. The lock is set before `proceedToPay()` runs. So if the presenter refuses synchronously, and the toast path probably does, the reset inside that same call clears the lock. The next tap then works at once.

For example, the user taps pay with the agreement unticked. Today the toast appears and the next tap behaves the same way. After the change, the flag goes true and the button is disabled. The presenter probably calls `showAgreementNotSelected`, which resets the flag and re-enables the button, and the toast appears. The user ticks the agreement and taps again, and that tap goes through. The user sees the same thing as before.

`showCardInfoWrong` is probably also reached from `loadBankCard`, outside any pay attempt. Calling `resetPayButton` there costs nothing: it sets the flag false, removes a pending callback that may not exist, and enables a button that is already enabled.

A successful attempt probably moves on to another screen or step, and this fragment gets `onResume` when the user comes back. I will reset the button in `onResume`, right after `super.onResume()` and before `presenter.loadBankCard()`. Returning to the bill always leaves it in a usable state, whatever happened while it was in the background. The existing comment about reloading the card on every resume stays accurate.

Some failures may never reach this fragment. The presenter could report an error through the activity directly, or a network step could hang. For those cases the lock needs a fallback. I will post a `Runnable` on the button with `postDelayed` and a fixed `PAY_LOCK_TIMEOUT_MILLIS` of 5000. When it fires it calls `resetPayButton`. Using the view's own message queue avoids creating a separate `Handler`, and it runs on the main thread where the flag is read. `resetPayButton` removes the pending runnable every time, so an early unlock does not leave a stale timeout that could later interfere with a new attempt. `lockPayButton` also removes any earlier runnable before posting a new one. The trade-off is that a very slow attempt could be tapped again after five seconds. Without a presenter callback for every outcome, I think that is better than a button that could stay dead forever.

I also considered disabling the button whenever the agreement is unticked, using `selectAgreement` and `deselectAgreement`. That would change behaviour. The user could no longer tap and get the `showAgreementNotSelected` toast, which is the hint the current code deliberately gives. It also would not address double taps on a valid bill. I considered handling this in the presenter, but the presenter does not own the button, the statistic is logged here first, and the work asked for stays within this fragment.

When the view goes away, the posted runnable must not outlive it. I will override `onDestroyView`, remove the callback from the button if the button is still bound, clear the flag, and then call `super.onDestroyView()`. The generated subclass probably clears its view fields after calling super, so the button is still set when my code runs. I keep the null check anyway, because `resetPayButton` can also be reached from the timeout or from the presenter at an awkward moment. `resetPayButton` checks `payCommitButton` for null for the same reason. `lockPayButton` is only called from the click handler, where the button is certainly bound.

`resetPayButton` is public so the presenter can later end an attempt it abandons, even though the presenter does not call it directly yet. `isPayInProgress` is public too, so the presenter can read the state instead of tracking its own copy. The methods the presenter already uses keep their signatures and effects: the setters, `getCardIcon`, the agreement icons, the dialog and the toast. The only additional effect of the two refusal methods is that they re-enable the button.

Two comments have to change. The one in `onPayClick` says the statistic is logged without conditions. It is now logged only for taps that are accepted, still before the presenter decides, so it is still recorded when the presenter refuses. The header comment should also say that a tap locks the button until a refusal, a resume or the timeout.

Tests should check the following. Two `onPayClick` calls with no callback in between give exactly one `proceedToPay` and one event. A call to `showAgreementNotSelected` or `showCardInfoWrong` during an attempt makes the next tap go through. `onResume` clears a lock that is still held. When the posted runnable runs after the timeout, the flag is false and the button is enabled. `onDestroyView` leaves no pending callback on the button.

@@ -4,11 +4,13 @@
  * presenter is built once the views bind and is asked at once to refresh the pay info; every
  * onResume asks it to load the bank card again. The public setters, dialog and toast methods let
  * whoever holds this fragment, handed to the presenter at creation, push results back into the
- * views.
+ * views. A pay tap locks the commit button for that attempt; a refusal reported through the
+ * agreement toast or the card dialog, the next onResume, or a fixed timeout unlocks it again.
  */
 package com.fenralia.haofang.ananzu.cashierdesk.pay.view;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +45,25 @@
     @ViewById(R.id.tv_select_icon)
     TextView selectIconView;
 
+    @ViewById(R.id.btn_pay_commit)
+    View payCommitButton;
+
     CashierPayBillPresenterImpl presenter;
+
+    // How long a pay attempt keeps the commit button locked when nothing reports back; a refusal,
+    // a resume or resetPayButton unlock it sooner.
+    private static final long PAY_LOCK_TIMEOUT_MILLIS = 5000;
+
+    // True from an accepted pay tap until the attempt is refused, the fragment resumes or the
+    // timeout runs out; taps in between are ignored.
+    private boolean payInProgress;
+
+    private final Runnable payLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetPayButton();
+        }
+    };
 
     @AfterViews
     void initViews() {
@@ -56,10 +76,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the bill ends whatever attempt the last pay tap started.
+        resetPayButton();
         // Depends on initViews having run in onViewCreated, which comes before onResume; the card
         // is reloaded on every resume, not only the first.
         presenter.loadBankCard();
         DevUtil.i("CashierDeskLog", "PayBillFragment onResume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not run against a view that is gone.
+        if (payCommitButton != null) {
+            payCommitButton.removeCallbacks(payLockTimeout);
+        }
+        payInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,10 +103,42 @@
 
     @Click(R.id.btn_pay_commit)
     void onPayClick() {
-        // The statistic is logged first and without conditions, so the event is recorded even if
-        // the presenter then refuses to pay.
+        // A click queued before the button was disabled still arrives here, so the flag, not only
+        // the disabled state, keeps one attempt from being started twice.
+        if (payInProgress) {
+            DevUtil.i("CashierDeskLog", "PayBillFragment pay click ignored, attempt in progress");
+            return;
+        }
+        // Locked before the presenter runs, so a refusal it reports at once unlocks again.
+        lockPayButton();
+        // The statistic is logged for every accepted tap before the presenter decides, so the
+        // event is recorded even if the presenter then refuses to pay.
         HaofangStatisProxy.onEvent(getActivity(),"PA:CLICK_ZDZF_TJ","");
         presenter.proceedToPay();
+    }
+
+    private void lockPayButton() {
+        payInProgress = true;
+        payCommitButton.setEnabled(false);
+        payCommitButton.removeCallbacks(payLockTimeout);
+        payCommitButton.postDelayed(payLockTimeout, PAY_LOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current pay attempt and makes the commit button tappable again. Runs when a payment
+     * is refused, when the fragment resumes and when the lock times out; the presenter may call it
+     * when it abandons an attempt.
+     */
+    public void resetPayButton() {
+        payInProgress = false;
+        if (payCommitButton != null) {
+            payCommitButton.removeCallbacks(payLockTimeout);
+            payCommitButton.setEnabled(true);
+        }
+    }
+
+    public boolean isPayInProgress() {
+        return payInProgress;
     }
 
     @Click(R.id.rl_card)
@@ -101,6 +165,8 @@
     }
 
     public void showCardInfoWrong() {
+        // A wrong card ends any pay attempt, so the user can fix the card and tap again.
+        resetPayButton();
         activity.showWaringDialog(
                 getString(R.string.cashierdesk_pay_cardinfo_wrong),
                 new DialogInterface.OnClickListener() {
@@ -137,6 +203,8 @@
     public void showAgreementNotSelected() {
         // A toast rather than a dialog, so nothing has to be dismissed before the user ticks the
         // agreement.
+        // The attempt is refused, so the button is usable again once the agreement is ticked.
+        resetPayButton();
         activity.showToast(R.string.cashierdesk_pay_bill_agreement_no_selected);
     }
 
